The size list is requested once when the screen opens. If that request fails, the user sees a short toast and then a blank list; a successful answer with no sizes gives the blank list and no message at all. The only way to try again is to leave the screen and come back.

When nothing has been loaded, the screen should say so and let the user either load again on the spot or go back. Backing out of that prompt should also leave the screen. The existing toasts should stay, and an answer arriving after the screen has closed must not raise the prompt.

The request for the sizes sits directly in initData, and its outcome is handled in two lambdas. A code of 200 hands data.data to the adapter, any other code toasts data.msg, and a broken stream toasts the fixed text "请求出错了". After either toast nothing else happens: the adapter has received nothing, and nothing in those callbacks starts another attempt. The screen stays up with an empty list once the toast fades. initData is presumably called once by the base class during creation, so a momentary network drop costs the user a trip back to the previous screen.

The 200 branch has a quieter version of the same problem. It passes data.data on without looking at it, so an empty or null list produces the same blank screen, this time without even a toast. From the user's side the two cases look alike, so I want one answer for both: a prompt that says what happened and offers another load. The wording should differ, because calling a valid empty answer a failure would be wrong.

I choose a platform AlertDialog with two buttons, 重试 and 返回. An inline error view would be gentler, but it needs either a layout change or an empty-view facility on SizeListAdapter, and I would have to check both outside this class. An automatic retry is the other candidate. I reject it because the request is composed with LoadingWindow and supportFragmentManager, so each attempt probably puts a loading window up; repeating that without a user action could flash windows at someone who is offline, or try to show one while the activity is in the background. Waiting for a tap avoids both, and by then the previous loading window has most likely gone.

The toasts stay exactly where they are. They carry the reason, including the server's own message, and they use the application context, so they work even if the activity is gone. The dialog only adds the question of what to do next. Keeping data.msg out of the dialog also means I rely on nothing new about its type or about whether it can be null.

For the retry to have something to call, the request moves into a private loadSizes, and initData just calls it. The retry could call initData itself, but that is a lifecycle hook, and anything later added there would run on every retry by accident. The token and the request map are built inside loadSizes, so a second attempt reads AppGlobals.getUserToken() afresh instead of reusing an old value.

Timing needs care. The screen can be finished by a posted "finish" message, or destroyed, while the request is still running, and showing a dialog on a destroyed activity throws. So the prompt returns early when isFinishing or isDestroyed is true; the toast still appears in that case, as it does now. The reverse order matters too: if the dialog is open when the activity goes away, its window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the observer removal.

Dismissal by other routes also has to lead somewhere sensible. If the back key merely closed the dialog, the user would be left on the blank list the change is meant to prevent, so cancelling finishes the activity just as 返回 does. A touch outside the dialog is too easy to make by accident for that, so it is ignored. If a retry fails, the same path runs again and a new prompt appears; any earlier dialog is dismissed first so that only one is ever held.

Take an answer with code 500 and msg "busy". Today the user gets a toast "busy" and an empty list. With the change the toast "busy" still shows, followed by a dialog reading "列表加载失败，是否重新加载？", and 重试 sends the request again. Now take code 200 with an empty list. Today setNewInstance receives it and nothing is said; with the change setNewInstance still receives it, and the dialog reads "暂无数据，是否重新加载？". Code 200 with three sizes fills the adapter and raises no dialog, as before.

HomeAdapter and HomeTypeListAdapter both open this activity with a plain Intent on the class, and that keeps working because neither the class nor its overridden methods change shape. A test should pin down that a non-200 code, a stream error and an empty 200 each raise the prompt, that a filled list does not, that 重试 issues exactly one further request, that 返回 and the back key finish the screen, and that a late failure after finishing raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads all sizes with the getSizeAll request and puts the result in a SizeListAdapter. Like the
  * other list screen, it stays subscribed to the MyObservable singleton from initView until
- * onDestroy, so a "finish" message posted anywhere closes it.
+ * onDestroy, so a "finish" message posted anywhere closes it. When a load brings no sizes, the
+ * user is asked whether to load again or to leave the screen.
  */
 package com.quarorix.xpzjz.ui.activity
 
+import android.app.AlertDialog
 import com.quarorix.xpzjz.app.Constant
 import com.quarorix.xpzjz.base.BaseActivity
 import com.quarorix.xpzjz.databinding.ActivitySizeListBinding
@@ -22,6 +24,8 @@
 class SizeListActivity : BaseActivity(), Observer {
     lateinit var binding: ActivitySizeListBinding
     lateinit var sizeListAdapter: SizeListAdapter
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         binding = ActivitySizeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,12 +37,17 @@
         MyObservable.getInstance().addObserver(this)
     }
 
+    override fun initData() {
+        loadSizes()
+    }
+
     /**
      * Requires initView to have run, since sizeListAdapter is lateinit. Errors are shown through
      * ToastyUtil on the application context rather than this activity: the server message for a
-     * non-200 code, or a fixed text when the stream fails.
+     * non-200 code, or a fixed text when the stream fails. After an error or an empty answer the
+     * user is offered another load.
      */
-    override fun initData() {
+    private fun loadSizes() {
         val reqForMap: MutableMap<String, String> = HashMap()
         reqForMap["appId"] = Constant.APP_ID.toString()
         val token = "Bearer " + AppGlobals.getUserToken();
@@ -47,10 +56,37 @@
         ).subscribe({ data ->
             if (data.code == 200) {
                 sizeListAdapter.setNewInstance(data.data)
+                if (data.data.isNullOrEmpty()) {
+                    showRetryDialog("暂无数据，是否重新加载？")
+                }
             } else {
                 ToastyUtil.normalToast(AppGlobals.getApplication(), data.msg)
+                showRetryDialog("列表加载失败，是否重新加载？")
             }
-        }, { ToastyUtil.normalToast(AppGlobals.getApplication(), "请求出错了") })
+        }, {
+            ToastyUtil.normalToast(AppGlobals.getApplication(), "请求出错了")
+            showRetryDialog("列表加载失败，是否重新加载？")
+        })
+    }
+
+    /**
+     * Does nothing once the activity is closing, because an answer may arrive after that. The back
+     * key leaves the screen like the negative button, so the user never ends up on a blank list.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadSizes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun initClick() {
@@ -62,6 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MyObservable.getInstance().deleteObserver(this)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
